When the search times out, the fallback to cached locations takes whichever provider's last known location it meets first, however inaccurate. It also overwrites a live fix already held, even a better one. The fallback should use the most accurate cached location, and only when it beats the live fix.

When goLocate7 sees an accuracy of 10000 or more, stopUpdatingLocationWithTimout walks the enabled providers from last to first. It breaks on the first non-null getLastKnownLocation, so which cached fix wins depends only on the order of the providers list, not on how good the fix is. The chosen location then replaces lat/lng whenever its coordinates are nonzero, even if onLocationChanged already set bLocationFound with a real fix. That live fix can be anything from 10000 up to just under the starting 100000, for example 20000 m. A stale cached location of unknown or worse quality silently replaces it, and accuracy keeps the old live value, so the logs in finishLocation describe a different fix than the one saved.

Suppose the enabled list ends with network, the cached network fix is 1500 m and the cached gps fix is 25 m. Today the loop stops at network and saves the 1500 m position. With the change, every provider is asked, the 25 m gps fix is kept, and it replaces lat/lng with accuracy set to 25. Now suppose a live fix of 20000 m is held and the only cached location reports 40000 m. Today lat/lng become the cached point. With the change, the live fix stays, because 40000 is not below 20000.

I keep the existing loop and nonzero-coordinate check and only change how the candidate is chosen and when it is applied. A location without hasAccuracy gives getAccuracy 0.0, which would wrongly look perfect. So such a location is kept only while nothing better is cached, and it never displaces a live fix. When no live fix exists (bLocationFound false), any valid cached location is still taken, as today, so the search still ends with a saved position whenever one is cached. Ties go to the provider met first in the walk.

The inline comment claiming accuracy is left unchanged becomes false, and so does the class header's description of the fallback. Both need rewording. A test should pin down three cases: the most accurate cached fix is chosen among several providers, a worse cached fix does not replace a held live fix, and a cached fix without accuracy is used only when no live fix exists.

@@ -3,7 +3,8 @@
  * keeping the most accurate fix they report, then checking that fix once a second through a chain
  * of timers. goLocate resets the state and starts the updates; goLocate2 to goLocate6 each end the
  * search when accuracy is under 5000, or else schedule the next step; goLocate7 accepts under
- * 10000 or falls back to the providers' last known location. Every path ends in finishLocation,
+ * 10000 or falls back to the most accurate last known location of the enabled providers when no
+ * better live fix is held. Every path ends in finishLocation,
  * which stops the updates and, unless the instance was made for the widget, saves a found position
  * and may ask the server for top radios. lat, lng, accuracy and bLocationFound are shared by the
  * listener callback and the timer chain.
@@ -191,17 +192,23 @@
 		List<String> providers = lm.getProviders(true);
 		Location l = null;
 
-		// Walks the providers from last to first and takes the first non-null last-known location.
+		// Asks every enabled provider and keeps the cached location with the smallest accuracy
+		// radius; a location without an accuracy is kept only while nothing better is cached.
 		for (int i = providers.size() - 1; i >= 0; i--) {
-			l = lm.getLastKnownLocation(providers.get(i));
-			if (l != null)
-				break;
-		}
-		// The cached fix replaces lat/lng only when both coordinates are nonzero; accuracy is left
-		// unchanged. onLocatingDone runs either way, so the search always finishes.
-		if (!(l == null) && !(l.getLatitude() == 0) && !(l.getLongitude() == 0)) {
+			Location candidate = lm.getLastKnownLocation(providers.get(i));
+			if (candidate == null)
+				continue;
+			if (l == null || (candidate.hasAccuracy() && (!l.hasAccuracy() || candidate.getAccuracy() < l.getAccuracy())))
+				l = candidate;
+		}
+		// The cached fix replaces lat/lng only when both coordinates are nonzero and either no live
+		// fix was found or the cached one is more accurate. onLocatingDone runs either way, so the
+		// search always finishes.
+		if (!(l == null) && !(l.getLatitude() == 0) && !(l.getLongitude() == 0)
+				&& (!bLocationFound || (l.hasAccuracy() && l.getAccuracy() < accuracy))) {
 			lat = l.getLatitude();
 			lng = l.getLongitude();
+			if (l.hasAccuracy()) accuracy = l.getAccuracy();
 			bLocationFound = true;
 		}
 
